The view model test for deleting a trashed photo note says it covers the note's images, but the note it builds holds only one. A deletion that stopped after the first image would still pass, leaving files and rows behind on the user's device. Nothing checks the opposite mistake either: deleting one photo note could take another note's photo with it, and the test would stay green. I want the tests to show that every image of a deleted note goes, and that a photo belonging to a different trashed note stays.

The present test stores one image, creates its file, and puts that image's id alone into the note's content through `arrayListOf(image.imageId!!)`. After the note is deleted it checks that the trash is empty, that the image's path can no longer be looked up, and that the file is gone. The name of the test promises "its images", yet a list of length one cannot tell a loop over all ids from code that handles only the first.

The second gap is scope. There is exactly one note and one image in the whole scenario, so a deletion that wiped every stored image would satisfy each assertion. Losing a photo from a note the user has not deleted is worse than leaving an orphan file, so I want that direction covered too. It needs a second photo note present at the moment of deletion, with an image of its own.

Take two concrete inputs. Suppose the note holds two images with ids 1 and 2, and the deletion handled only id 1. The present lines never build such a note, so they pass. The new lines check both images in turn, and the wait and assertions for id 2 catch its surviving row or file. Now suppose deleting the note with image 1 also removed image 2, which belongs to another note. The present lines have no image 2 to look at. The new case compares `kept.imagePath` with the looked-up path, gets null on the right-hand side, and fails.

Both cases need the same preparation, so I pull it into small private helpers beside `note`. `storeImage` runs `insertImage` on its own thread, as the test does today, and creates the file at the returned path. `photoNote` builds a type 9 note from any number of images, with the ids serialised by Gson into an `ImageNoteContent`. `pathOf` does the lookup on a thread and starts from "unset", so a lookup that dies with an exception does not read as a deleted row. The alternative is to copy the thread handling into the second test, which would bury the few lines that differ.

The hand-written loop of up to 100 lookups with a 10 ms sleep goes as well. The file already waits for Room's background work with `Host.await`, and one way of waiting is easier to follow. I make the condition cover both the missing row and the missing file, because the present loop ends as soon as the path is null and then checks the file at once, which would be a race if the file were removed second. The assertions stay after the wait, so the result does not depend on what `Host.await` does when time runs out.

In the second case I do not want to rely on the order of the trash list. I insert the first note, wait for a list of one and take its id, and only then insert the other. After the deletion I wait for the list to shrink from two back to one and check that the remaining id is not the deleted one. Since the list has size two before the deletion, a stale value cannot satisfy that wait.

Checking the survivor too early would prove nothing, because the image cleanup probably runs in the background after the note has left the list. So the test first waits until the deleted note's image is gone in both row and file, asserts that its row is gone, and only then looks at the kept one. A removal that came later still could slip past, but one done in the same pass would normally be caught.

One assumption deserves checking: two calls to `insertImage` in quick succession should give two distinct paths. If they shared one, the second case would fail when the shared file is deleted, and that would be a genuine fault worth knowing about rather than a flaw in the test. The empty-trash assertion in the first case remains exactly as it is.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,21 @@
 
     private fun note(title: String, type: Int, modified: Long, content: String = "") =
         Note(null, title, content, 1L, modified, null, type, false, null, -1L, 0)
+
+    private fun photoNote(title: String, modified: Long, vararg images: ImageData) =
+        note(title, 9, modified, Gson().toJson(ImageNoteContent("x", ArrayList(images.map { it.imageId!! }))))
+
+    private fun storeImage(vm: DatabaseViewModel): ImageData {
+        var stored: ImageData? = null
+        Thread { stored = vm.insertImage() }.apply { start(); join() }
+        return stored!!.also { File(it.imagePath).createNewFile() }
+    }
+
+    private fun pathOf(vm: DatabaseViewModel, image: ImageData): String? {
+        var path: String? = "unset"
+        Thread { path = vm.repository.getImagePathById(image.imageId!!) }.apply { start(); join() }
+        return path
+    }
 
     /** Waits (Host.await) for Room's background work to post a value that satisfies done. */
     private fun <T> LiveData<T>.await(done: (T) -> Boolean): T? {
@@ -48,21 +64,36 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
         val vm = DatabaseViewModel(app)
         vm.searchQuery.value = ""
-        var stored: ImageData? = null
-        Thread { stored = vm.insertImage() }.apply { start(); join() }
-        val image = stored!!
-        File(image.imagePath).createNewFile()
-        val content = Gson().toJson(ImageNoteContent("x", arrayListOf(image.imageId!!)))
-        val trashed = note("f photo", 9, 6, content)
+        val images = listOf(storeImage(vm), storeImage(vm))
+        val trashed = photoNote("f photo", 6, *images.toTypedArray())
         vm.insertNote(trashed)
         val id = vm.trashNotes.await { it.size == 1 }!!.single().nId!!
         vm.deleteNote(trashed.copy(nId = id))
         assertEquals(emptyList<Note>(), vm.trashNotes.await { it.isEmpty() })
-        var path: String? = "unset"
-        repeat(100) {
-            if (path != null) Thread { path = vm.repository.getImagePathById(image.imageId!!) }.apply { start(); join(); Thread.sleep(10) }
+        for (image in images) {
+            Host.await { pathOf(vm, image) == null && !File(image.imagePath).exists() }
+            assertNull(pathOf(vm, image))
+            assertFalse(File(image.imagePath).exists())
         }
-        assertNull(path)
-        assertFalse(File(image.imagePath).exists())
+    }
+
+    @Test
+    fun deletingATrashedPhotoNoteKeepsTheImagesOfAnother() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(app)
+        val vm = DatabaseViewModel(app)
+        vm.searchQuery.value = ""
+        val gone = storeImage(vm)
+        val kept = storeImage(vm)
+        val trashed = photoNote("f photo", 6, gone)
+        vm.insertNote(trashed)
+        val id = vm.trashNotes.await { it.size == 1 }!!.single().nId!!
+        vm.insertNote(photoNote("g photo", 7, kept))
+        vm.trashNotes.await { it.size == 2 }
+        vm.deleteNote(trashed.copy(nId = id))
+        assertFalse(vm.trashNotes.await { it.size == 1 }!!.single().nId == id)
+        Host.await { pathOf(vm, gone) == null && !File(gone.imagePath).exists() }
+        assertNull(pathOf(vm, gone))
+        assertEquals(kept.imagePath, pathOf(vm, kept))
+        assertTrue(File(kept.imagePath).exists())
     }
 }
